Building a cash sale request can silently lose information. A taxi transaction id handed to the six-argument constructor goes nowhere, and an invoice id or notes can be supplied while the receipt flag is left null, with no hint that the flag matters. Integrators should see a device log warning in both cases, without identifiers or note text being written out. The requests themselves must stay as they are.

The six-argument constructor accepts taxiTransactionId, but its delegating call passes only amount, products, clerkId, clientTransactionId and customReference, followed by six nulls. The taxi id never leaves the parameter list. The existing comment accounts for the trailing nulls and says nothing about the lost argument. The full constructor has a quieter version of the same trouble: it hands merchantInvoiceId, showNotesAndInvoiceOnReceipt and transactionNotes straight to the base class, so an invoice id paired with a null flag passes without remark, although the documented contract asks for a flag value before either text is printed.

I want both situations to be visible where the request is built, because that is where the mistake is made. By the time the request reaches processCashTransaction in Payment, the taxi id is already gone and nothing there could report it. Forwarding the taxi id would be a behaviour change, and the full constructor has no parameter to receive it. Throwing would break integrators whose calls work today. A warning through the platform's Log class leaves the arguments passed to the base class exactly as they are.

Take a six-argument call with taxiTransactionId "T1" and clientTransactionId "C1". Today it builds a request carrying "C1" and says nothing; with the change it builds the same request and logs that the taxi id is ignored and that clientTransactionId is set. With a null client id the message says not set, which matters because the caller may then believe the taxi id identifies the sale. For the full constructor, merchantInvoiceId "INV-7" with a null flag and null notes now produces a warning reading merchantInvoiceId supplied, transactionNotes absent. The messages state presence only, since ids and notes are merchant data that does not belong in a device log.

The conditions have to stay narrow or the warnings become noise. A null taxiTransactionId logs nothing, so callers who have no such id see no difference. An explicit false for the receipt flag is a deliberate choice and stays quiet; only null counts as forgotten. The six-argument path passes null for invoice id and notes, so it can never set off the receipt warning as well. StoreAndForwardCashSaleTransactionRequest extends this class, so it probably reports under the same tag when it goes through these constructors, which seems acceptable. The tag is shorter than the class name because older Android versions limit tag length to 23 characters in some Log calls.

A test should pin down one warning for a non-null taxi id and none for a null one, then the receipt warning for invoice only, notes only and both with a null flag, and silence for true and false. It should also check that the supplied values do not appear in the message text. Plain JVM tests that hit either condition will need Log stubbed, since the Android stub jar throws by default; whether the project's tests already arrange that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alnolix.mpos.sdk.constants.TransactionType;
 import com.alnolix.mpos.sdk.data.Amount;
@@ -17,6 +18,9 @@
  */
 public class CashSaleTransactionRequest extends PaymentTransaction {
 
+    // Kept under the 23 character tag limit of older Android versions.
+    private static final String TAG = "CashSaleRequest";
+
     //region Constructors
     /**
      Initialize a new instance of this class to make a Cash Sale transaction request.
@@ -88,6 +92,14 @@
         // The six trailing parameters of the full constructor (GPS latitude, GPS longitude, invoice
         // id, receipt flag, completed and notes) are passed as null.
         this(amount, products, clerkId, clientTransactionId, customReference, null, null, null, null, null, null);
+
+        // taxiTransactionId has no counterpart in the full constructor, so it is dropped here. Tell
+        // the integrator, but keep the identifiers themselves out of the log.
+        if (taxiTransactionId != null) {
+            Log.w(TAG, "taxiTransactionId is not carried by a cash sale request and is ignored;"
+                    + " clientTransactionId is "
+                    + (clientTransactionId != null ? "set" : "not set"));
+        }
     }
 
 
@@ -234,6 +246,19 @@
                 gpsLatitude, gpsLongitude,
                 merchantInvoiceId, showNotesAndInvoiceOnReceipt, transactionNotes,
                 completed, null);
+
+        // The invoice id and notes are only printed when a value for the receipt flag is given. An
+        // explicit false is the caller's choice, so only a missing flag is reported. The values
+        // are merchant data and stay out of the log.
+        if (showNotesAndInvoiceOnReceipt == null
+                && (merchantInvoiceId != null || transactionNotes != null)) {
+            Log.w(TAG, "showNotesAndInvoiceOnReceipt is null; it must be set for the invoice id"
+                    + " and notes to be printed on the receipt (merchantInvoiceId "
+                    + (merchantInvoiceId != null ? "supplied" : "absent")
+                    + ", transactionNotes "
+                    + (transactionNotes != null ? "supplied" : "absent")
+                    + ")");
+        }
     }
 
     /**
